The visitor upgrade screen sends an SMS code for any non-empty phone input, even a malformed number. Submitting the upgrade, however, rejects such numbers. The code request should reject a badly formatted number with the same format message before any code is sent.

Today `personSendSmsCode` only checks `TextUtils.isEmpty(phoneNumber)` before handing the number to the base presenter with `GY_SEND_CODE_TYPE_VISITORS_POSITIVE_PHONE`. The comment there says so. `personVisitorsPositivePhone` checks both that the phone is not empty and `CheckParameterUtil.checkPhoneNum(phone)`, and shows `gy_phone_format_error_toast_txt` when the format check fails. A user who types a wrong number can therefore trigger an SMS request that can never be delivered, or that goes to the wrong number. They only learn about the mistake after waiting for a code and pressing submit. The screen passes the raw text of the phone field to both methods, so the same input should get the same verdict in both places.

I could copy the format check into `personSendSmsCode`. Instead I pull the empty check and the format check into one private helper that shows the matching toast and returns whether the phone is usable. Both methods then call it. This keeps the two entry points from drifting apart again. The toast resources and their order stay exactly as the submit path has them now: the empty message first, then the format message.

For the submit path the outcome does not change. An empty phone still shows `gy_positive_phone_null`, a malformed one still shows the format toast, and both return before the code and password checks run. In the send path the empty case behaves as before. The only new behaviour is the format rejection. The comment about checking only emptiness becomes false, so it has to be reworded. A test should cover three send cases: an empty string gives the null toast, a malformed number gives the format toast and no send, and a valid number reaches the base presenter.

For example, with the input "123" the send path currently passes the number on to `super.personSendSmsCode`. After the change it shows the format toast and returns. With the input "" both versions show `gy_positive_phone_null` and stop.

@@ -46,15 +46,29 @@
 	 * 请求发送验证码
 	 */
 	public void personSendSmsCode(String phoneNumber) {
-		// 判断是否为空
-		if (TextUtils.isEmpty(phoneNumber)) {
+		// 判断是否为空及手机格式是否正确
+		if (!checkPositivePhone(phoneNumber)) {
+			return;
+		}
+		// The base presenter sends the code tagged with the visitor-upgrade type constant.
+		super.personSendSmsCode(phoneNumber, GyConstants.GY_SEND_CODE_TYPE_VISITORS_POSITIVE_PHONE);
+	}
+
+	/**
+	 * 校验手机号：为空或格式错误时提示并返回false
+	 */
+	private boolean checkPositivePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
 			positivePhoneView.showToastMsg(RHelper.getStringResNameByName(
 					mContext, "gy_positive_phone_null"));
-			return;
+			return false;
 		}
-		// Only emptiness is checked here, not format; the base presenter sends the code tagged
-		// with the visitor-upgrade type constant.
-		super.personSendSmsCode(phoneNumber, GyConstants.GY_SEND_CODE_TYPE_VISITORS_POSITIVE_PHONE);
+		if (!(CheckParameterUtil.checkPhoneNum(phone))) {
+			positivePhoneView.showToastMsg(RHelper.getStringResNameByName(
+					mContext, "gy_phone_format_error_toast_txt"));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -62,18 +76,9 @@
 	 */
 	public void personVisitorsPositivePhone(String code, String password,
 			String phone) {
-		// 1.判断是否为空
-		if (TextUtils.isEmpty(phone)) {
-			positivePhoneView.showToastMsg(RHelper.getStringResNameByName(
-					mContext, "gy_positive_phone_null"));
+		// 1.判断是否为空及手机格式是否正确
+		if (!checkPositivePhone(phone)) {
 			return;
-		} else {
-			// 1.2判断手机格式是否正确
-			if (!(CheckParameterUtil.checkPhoneNum(phone))) {
-				positivePhoneView.showToastMsg(RHelper.getStringResNameByName(
-						mContext, "gy_phone_format_error_toast_txt"));
-				return;
-			}
 		}
 		if (TextUtils.isEmpty(code)) {
 			positivePhoneView.showToastMsg(RHelper.getStringResNameByName(
